A pinpad holds a Bluetooth socket, two streams and two readers, but each is stored separately. Giving it a new socket leaves the streams and readers of the previous one in place, and closing the socket leaves all five references behind as if the link were still usable. Callers need to hand over a connected socket and get a matching set of handles in one step, end the connection and forget every handle in one step, and ask whether the whole connection is usable. A replaced socket should not stay open. Existing getters and setters must keep behaving as they do today.

The pinpad object carries five live handles: the socket, the raw input and output streams, an InputStreamReader and a BufferedReader. Only together do they describe a working connection, yet the class treats them as five unrelated values. Each setter assigns one field and does nothing else, and the comment above the streams says outright that setting the socket does not fill them and that a caller must set every one it later reads.

The trouble shows when a pinpad object is used for a second connection. Suppose it holds socket A with A's streams and readers, and a caller passes socket B to setBluetoothSocket. Afterwards getBluetoothSocket returns B, while getOutPutStream still returns A's output stream and the readers still read from A. Nothing in the object signals the mismatch. The Bluetooth controller takes its output stream straight from getOutPutStream, so a missed setter call would send commands down the old link.

Ending a connection has the mirror problem. The global pinpad handling closes the socket it gets from getBluetoothSocket, which leaves this object untouched. All five references remain non-null after the link is dead, so a null check on any of them says nothing useful, and the object has no method that answers whether the connection as a whole can be used.

I want three operations that treat the handles as one unit: attachConnection, closeConnection and isConnectionOpen. They belong here because this class is the only place that owns all five fields. A helper elsewhere would have to go through ten accessors and would rely on every caller remembering to use it.

The tempting shortcut is to make setBluetoothSocket itself fill or clear the other fields. I reject that because the connection code already calls setBluetoothSocket, setBufferedReader and the rest one by one, and I would have to check every call order before giving a plain setter side effects. If some caller stored a stream before its socket, clearing would lose it. Deriving missing streams inside the getters is also unattractive, since a getter that returns null today would start returning a value. So the setters keep their single assignments, and their comments now say what they leave alone.

attachConnection asks the socket for both streams before it changes any field. If either call throws an IOException, the object still holds exactly what it held before, and the new socket remains the caller's to close. A null socket fails at the same point with a NullPointerException, again before anything changes. Once both streams are in hand, the two readers are built on the new input stream and all five fields are assigned together.

With the earlier example, attachConnection(B) leaves B in the socket field, B's streams in the stream fields, and fresh readers over B's input. Socket A is then closed, because after the replacement this object no longer offers any way to reach it. I close only the displaced socket and not the displaced streams. A caller may already have stored one of B's streams through a setter, and on Android closing a Bluetooth stream closes the socket behind it, so closing the old fields blindly could kill the connection being attached.

A failure while closing A must not make the attachment of B look unsuccessful, since B is already fully in place by then. That exception is caught and its stack trace printed. The method's own IOException therefore has one meaning only: the new socket could not supply its streams.

Attaching the socket that is already held is legitimate, for instance to repair an object whose socket was replaced through the setter. The identity check keeps that socket from being closed. The readers are rebuilt even so, which drops any characters the old BufferedReader had already taken in. I considered keeping the readers when the streams look unchanged, but a reader does not reveal which stream it wraps, so a stale one could slip through. Rebuilding always gives a consistent set, and the comment states the cost.

closeConnection copies the five references to locals and clears the fields first. Whatever happens during closing, the object no longer offers a dead handle, and a second call finds only nulls and does nothing. Every non-null handle is then closed even if an earlier one fails, and the first failure is thrown at the end. I keep just that first exception rather than attaching the later ones to it, because addSuppressed needs a newer Android level than I want to assume.

The order of closing matters. The output goes first, so that a buffering wrapper a caller may have stored can still write out what it holds. The socket goes second, ahead of the readers. BufferedReader takes a lock both in readLine and in close, so closing it while another thread waits for input would wait as well. Closing the socket first ends that read and frees the lock.

isConnectionOpen requires all five handles to be present and the socket to report itself connected. For the object whose socket was closed directly through the getter, the five references are still set but isConnected is false, so the answer is false. After closeConnection it is false because the fields are null. It cannot tell whether streams stored one at a time belong to the stored socket, and its comment says so. It also reports only local state: a device that has just moved out of range may still count as connected until a read or write fails.

None of this adds locking. The fields are plain and the setters unsynchronised, so two threads attaching and closing at once could still interleave, just as two threads calling setters can now. A lock on the new methods alone would suggest a safety that the getters do not give. The code that ends connections can probably move to closeConnection later, but it keeps working unchanged until then.

Tests should pin down that attaching B over A leaves every handle belonging to B and closes A once, that re-attaching the held socket does not close it, and that a socket whose getOutputStream throws leaves the earlier handles intact. For closing, they should check that all five getters return null even when the output stream's close throws, that the remaining handles are still closed, that the first exception reaches the caller, and that a second call is harmless. One more case should confirm that setBluetoothSocket alone still leaves the streams as they were.

@@ -4,7 +4,8 @@
  * setters. The MAC address feeds equals(PinpadObject). lastConnectionAt feeds compareTo through
  * getLastConnectionAsDate, which parses it with DateUtils, so sorting a list of these with
  * Collections.sort puts the earliest parsed connection first. The socket and stream fields hold
- * live state that this class only stores and returns; it never opens or closes them.
+ * live state. Their setters only store what they are given, while attachConnection also fills all
+ * of them from one connected socket and closeConnection closes and clears all of them.
  */
 package stone.utils;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +26,9 @@
 /**
  * Ordered by lastConnectionAt. Equality is checked by MAC address only, through an overload of
  * equals.
+ *
+ * The socket, its two streams and the two readers make up one connection. attachConnection,
+ * isConnectionOpen and closeConnection treat them as a unit; the single accessors do not.
  */
 public class PinpadObject extends BluetoothClass.Device implements Comparable<PinpadObject>{
 
@@ -44,7 +50,8 @@
     private String serialNumber;
     /**
      * Transient fields are skipped by Java serialization. The socket and streams are therefore
-     * absent from any deserialized copy.
+     * absent from any deserialized copy. A socket replaced through attachConnection is closed; one
+     * replaced through setBluetoothSocket is not.
      */
     private transient BluetoothSocket bluetoothSocket;
     private String manufacter;
@@ -61,8 +68,9 @@
     private Integer id;
 
     /**
-     * Each handle is stored on its own, and setting the socket does not fill these streams. A
-     * caller must set every one it later reads.
+     * attachConnection fills these together with the socket, so that all of them belong to the same
+     * link. Through the setters each handle is stored on its own, and setting the socket does not
+     * fill these streams. A caller that uses the setters must set every one it later reads.
      */
     private transient InputStream inputStream;
     private transient OutputStream outPutStream;
@@ -167,10 +175,53 @@
         return bluetoothSocket;
     }
 
+    /**
+     * Stores the socket only. The streams and readers keep their present values, and the socket
+     * held before is not closed. Use attachConnection to replace the whole connection.
+     */
     public void setBluetoothSocket(BluetoothSocket bluetoothSocket) {
         this.bluetoothSocket = bluetoothSocket;
     }
 
+    /**
+     * Makes the given socket the connection of this pinpad. The socket, both of its streams and two
+     * new readers over its input replace whatever handles were held before, and a different socket
+     * held until now is closed.
+     *
+     * Attaching the socket that is already held does not close it, but the readers are still built
+     * anew, so characters the old ones had buffered are lost.
+     *
+     * @param socket a socket the caller has already connected; null throws
+     * @throws IOException if the socket cannot supply its streams. The handles held before are then
+     * unchanged, and the given socket is still the caller's to close.
+     */
+    public void attachConnection(BluetoothSocket socket) throws IOException {
+        // Both streams are fetched before any field changes, so a failure here leaves the present
+        // connection as it was.
+        InputStream socketInput = socket.getInputStream();
+        OutputStream socketOutput = socket.getOutputStream();
+        InputStreamReader socketReader = new InputStreamReader(socketInput);
+
+        BluetoothSocket displacedSocket = bluetoothSocket;
+
+        bluetoothSocket = socket;
+        inputStream = socketInput;
+        outPutStream = socketOutput;
+        inputStreamReader = socketReader;
+        bufferedReader = new BufferedReader(socketReader);
+
+        // Only the old socket is closed, not the old streams: a setter may already have stored a
+        // stream of the new socket, and closing that stream would close the new socket too.
+        if (displacedSocket != null && displacedSocket != socket) {
+            try {
+                displacedSocket.close();
+            } catch (IOException e) {
+                // The new connection is already in place, so this failure is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -191,6 +242,10 @@
         return inputStream;
     }
 
+    /**
+     * Stores the raw stream only. Readers set earlier go on reading from the stream they were built
+     * on.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -199,6 +254,10 @@
         return outPutStream;
     }
 
+    /**
+     * Stores the stream only; the one held before is not closed. closeConnection closes whichever
+     * stream is held when it is called.
+     */
     public void setOutPutStream(OutputStream outPutStream) {
         this.outPutStream = outPutStream;
     }
@@ -220,6 +279,58 @@
     }
 
     /**
+     * Tells whether the connection as a whole can be used: the socket, both streams and both
+     * readers are present, and the socket reports itself connected.
+     *
+     * This is local state only. A device that has gone out of range may count as connected until a
+     * read or write fails. Handles stored one by one through the setters are not checked for
+     * belonging to the same socket.
+     */
+    public boolean isConnectionOpen() {
+        boolean allHandlesSet = bluetoothSocket != null
+                && inputStream != null
+                && outPutStream != null
+                && inputStreamReader != null
+                && bufferedReader != null;
+        return allHandlesSet && bluetoothSocket.isConnected();
+    }
+
+    /**
+     * Closes every connection handle that is set and forgets all of them, so the five getters
+     * return null afterwards. Calling it with no handle set does nothing.
+     *
+     * @throws IOException the first failure met while closing. The remaining handles are closed and
+     * all fields are cleared even then.
+     */
+    public void closeConnection() throws IOException {
+        OutputStream heldOutput = outPutStream;
+        BluetoothSocket heldSocket = bluetoothSocket;
+        BufferedReader heldBufferedReader = bufferedReader;
+        InputStreamReader heldReader = inputStreamReader;
+        InputStream heldInput = inputStream;
+
+        // Cleared before closing, so no failure below can leave a dead handle behind.
+        outPutStream = null;
+        bluetoothSocket = null;
+        bufferedReader = null;
+        inputStreamReader = null;
+        inputStream = null;
+
+        // The output comes first so that a buffering stream can still write out what it holds. The
+        // socket comes before the readers because closing it ends a read that is waiting in another
+        // thread, and that read holds the lock BufferedReader.close needs.
+        IOException failure = closeHandle(heldOutput, null);
+        failure = closeHandle(heldSocket, failure);
+        failure = closeHandle(heldBufferedReader, failure);
+        failure = closeHandle(heldReader, failure);
+        failure = closeHandle(heldInput, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Reports the value given to the constructor or to the last setPrintSupport call.
      */
     public boolean isPrintSupport() {
@@ -279,7 +390,8 @@
     }
 
     /**
-     * Includes the socket and stream fields, so the output reflects live connection state.
+     * Includes the socket and stream fields, so the output reflects live connection state. After
+     * closeConnection the socket, the streams and the readers all show as null.
      */
     @Override
     public String toString() {
@@ -331,4 +443,20 @@
         }
         return 0;
     }
+
+    /**
+     * Closes one handle for closeConnection and returns the failure to report so far: the earlier
+     * one if there was one, otherwise the one met here, otherwise null. A null handle is skipped.
+     */
+    private static IOException closeHandle(Closeable handle, IOException earlierFailure) {
+        if (handle == null) {
+            return earlierFailure;
+        }
+        try {
+            handle.close();
+            return earlierFailure;
+        } catch (IOException e) {
+            return earlierFailure != null ? earlierFailure : e;
+        }
+    }
 }
